A channel reply can only reach the webview helpers that have a kind number in ChannelCallback. Code that wants its reply handled any other way, even just handed straight to the function, has to claim a new number here or write its own reply class.

Let the creator of a ChannelCallback supply the reply destination directly. It should receive the same function and result that the numbered helpers get. A missing destination should fail at construction, and the public kind should read -1 on such instances. Every number must route as it does today, and success results must still go straight to the function.

ChannelCallback wraps one Function1 and serves as both a task success listener and a message-channel reply. The success side is already general, because the result goes straight to the function. The reply side is closed: it switches on an integer fixed at construction, and each value leads to a static helper on a webview Pigeon API class. The only constructor takes that integer and the function, so a creator has no other say in where a reply goes.

The cause is that the number is the only description of a destination. The comment on kind says that 1 to 13 each have their own case and that everything else, including 0 and negatives, falls to the default branch. So there is no number that means "none of these". Someone with a different handler cannot opt out of the list; whatever they pass, one of the webview helpers receives the reply.

I want the creator to be able to hand over the destination itself. A small nested interface with one method taking the function and the result fits, because that is exactly the pair the numbered helpers already receive. A second constructor takes such an object in place of the integer. With one abstract method, a caller can write it as a lambda, and the two constructors cannot be confused since one takes an int first and the other an object.

The obvious alternative is to keep extending the switch with a case 14 and so on. That is worse than it looks: 14 already has a meaning today, as the example comment in reply says it reaches PigeonApiWebViewPoint.a. Any new case would take a value away from the default branch and could silently redirect an instance that relies on it. It would also make this class import every future handler. I also considered turning the whole switch into a table of these target objects, but that rewrites working routes without giving anyone a new ability, so the switch stays.

The new check has to come before the switch. When a target was supplied, reply calls it and returns; otherwise control reaches the switch just as it does now. I keep the supplied target in a private final field that is null for numbered instances. Being final, it preserves the property the header comment promises: one instance routes every reply the same way. That comment does need rewording, since it presents the kind number as the only thing that picks the destination.

The public kind field still needs a value on the new instances. I give it a named constant, -1. No value is really free, because the int constructor accepts any number and treats unlisted ones as the default route. An instance built with the int -1 therefore still behaves as before, and reading kind as -1 does not by itself prove that a target was supplied. This is why reply tests the private field and not the number, and I say so in the constant's comment so nobody later replaces the field check with a comparison on kind.

Take an instance built with kind 4. A reply of "ok" goes to PigeonApiWebChromeClient.c with the function and "ok", and under the new code the target field is null, so the same thing happens. With kind 0 the reply reaches PigeonApiWebViewPoint.a before and after. Now suppose a creator wants the function itself to receive "ok". Today no integer asks for that, as every branch leads to a helper. With the new constructor and a target that invokes the function on the result, the function gets "ok" directly and the switch is never entered.

A null target deserves a decision, because null is also how the private field marks a numbered instance. If the new constructor let it through, the object would carry kind -1 and send its replies to the default branch, which is a webview helper the creator never asked for. Rejecting it with Objects.requireNonNull puts the failure where the mistake is made. I leave the function argument unchecked in both constructors, since the existing one simply stores it and nothing here calls for a different rule. A reply result of null is passed to the target as it is, and the interface comment mentions that a channel may answer with null.

The success path should not learn about targets. Its comment says that it ignores kind, and that should extend to a supplied target, so an instance can still act as a listener whatever its reply routing. I only widen that comment; the method itself has no reason to change.

Tests should pin down that a supplied target gets the same function object and the same result, once per reply, and that onSuccess on that instance invokes the function without touching the target. They should also check that kind reads -1 there, that a null target throws at construction, and that an instance built with the int -1 still takes the default route. That last case guards the distinction most likely to be lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Kotlin Function1 to two callback interfaces: a Play services task success listener
  * and a Flutter message-channel reply. onSuccess hands the result straight to the function. reply
- * instead picks a static helper on a webview Pigeon API class by the kind number fixed at
- * construction, and passes that helper both the function and the result. Because kind is final, a
- * given instance routes every reply the same way.
+ * instead passes both the function and the result to a destination fixed at construction: either a
+ * static helper on a webview Pigeon API class, picked by a kind number, or a ReplyTarget supplied
+ * by the creator. Because kind and the supplied target are both final, a given instance routes
+ * every reply the same way.
  */
 package androidx.credentials.playservices.controllers.GetRestoreCredential;
 
@@ -19,22 +20,57 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class ChannelCallback implements OnSuccessListener, BasicMessageChannel.Reply {
     /**
+     * A reply destination chosen by the creator of the callback, for replies that none of the
+     * numbered helpers should handle.
+     */
+    public interface ReplyTarget {
+        /**
+         * Receives the wrapped function and the channel's answer, which may be null. The target
+         * decides whether and with what value to invoke the function.
+         */
+        void deliver(Function1 callback, Object result);
+    }
+
+    /**
+     * Value of kind on an instance built with a ReplyTarget. Passed to the numbered constructor it
+     * is only another unlisted number, so it does not prove that a target was supplied.
+     */
+    public static final int KIND_SUPPLIED = -1;
+
+    /**
      * Selects the reply target: values 1 to 13 each map to their own case, and any other value,
-     * including 0 or a negative number, falls to the default branch.
+     * including 0 or a negative number, falls to the default branch. Selects nothing when a
+     * ReplyTarget was supplied, and then holds KIND_SUPPLIED.
      */
     public final int kind;
     public final Function1 callback;
 
+    /** Null when kind selects the destination. */
+    private final ReplyTarget replyTarget;
+
     public ChannelCallback(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+        this.replyTarget = null;
     }
 
     /**
-     * Ignores kind entirely, so the same instance can serve as a success listener whatever its
-     * reply routing.
+     * Sends every reply to the given target instead of a numbered helper. The target must not be
+     * null, since a null would otherwise send replies to the default branch.
+     */
+    public ChannelCallback(ReplyTarget replyTarget, Function1 callback) {
+        this.kind = KIND_SUPPLIED;
+        this.callback = callback;
+        this.replyTarget = Objects.requireNonNull(replyTarget, "replyTarget");
+    }
+
+    /**
+     * Ignores kind and any supplied target entirely, so the same instance can serve as a success
+     * listener whatever its reply routing.
      */
     @Override
     public void onSuccess(Object result) {
@@ -43,6 +79,12 @@
 
     @Override
     public void reply(Object result) {
+        // Test the target, not kind: the numbered constructor also accepts KIND_SUPPLIED's value.
+        if (this.replyTarget != null) {
+            this.replyTarget.deliver(this.callback, result);
+            return;
+        }
+
         // Example: kind 4 sends the callback and result to PigeonApiWebChromeClient.c, while kind
         // 14 or 0 reaches PigeonApiWebViewPoint.a.
         switch (this.kind) {
